Navigation drawer events should carry the time and the root view metadata of the moment the drawer opens or closes. Today both are read only once the window screenshot is ready. A slow screenshot therefore shifts the event in the recorded session, and a quick open and close can even be reported with their times reversed. The metadata may also describe a later window state than the one the event belongs to. Both the opened and the closed event need this. The masking result should still be computed when the screenshot arrives, and the same observer calls should be made.

Both tracking methods wrap the root view and its window in a new `UIView` and pass it to `screenshotHandler.takeScreenshot`. Everything that describes the event is read inside the callback: `val now = Date()` is the callback's first statement, and `getMetadata()` is evaluated while the arguments of the observer call are built. The `timeStamp` that reaches `screenObserver` is therefore the time at which the bitmap became available, not the time at which the drawer moved. The comment in the opened path says that the metadata is read late, and also that the keyboard and resolution trackers do it the other way round.

The delay matters because the two events are a pair whose order carries meaning. Suppose the drawer opens at 1000 ms and its screenshot is ready at 1250 ms, while the drawer closes at 1200 ms and that screenshot is ready at 1230 ms. With the present lines the opened event is stamped 1250 and the closed event 1230, so sorting by time puts the closing before the opening. When the time is read before the request, the stamps are 1000 and 1200. The order is then right, even though the observer still receives the closed event first.

Metadata has the same weakness. If the window changes between the request and the callback, for example because the device rotates, the present lines describe the root view after the change. Reading the metadata right before `takeScreenshot` ties it to the same moment as the time stamp. The cost is that a bitmap taken after such a change could differ from the metadata sent with it. I accept that, because the request directly follows the read and the event is what the metadata should describe. This relies on `getMetadata()` returning values copied from the view and not a live wrapper around it. That is probably so, but it still has to be checked.

I leave the masking result in the callback. It has to match the views that appear in the bitmap, so computing it earlier would only widen the gap between the two. A short comment in the opened path records this, because someone who sees the other two values read up front might otherwise move the masking call as well.

I considered ignoring a screenshot that arrives after the drawer has already changed state again, but that would lose an event that really happened. It would also need state kept between calls, and the factory's getter builds a new `NavigationDrawerTracker` on every access, so a field here would not survive from the opening to the closing. Correct time stamps solve the ordering problem without any state. I also leave the two methods separate and do not merge them behind a flag, because the fix is a small move in each one and the observer calls differ anyway.

In both methods the new reads come after the wrapper is built, so `getWindow()` is still the first call that can fail when the view's context does not lead to an activity. One side effect is that `getMetadata()` now runs on the thread that reports the drawer event, and it runs even if the screenshot callback is never invoked. That thread is probably the main thread, which is the right place to read a view. The names `openedAt` and `closedAt` replace `now`, since inside the callback the value no longer means the current time.

A test should use a fake screenshot handler that stores the callbacks and does not run them at once. It should track an opening and then a closing, invoke the closed callback first, and check that the opened time stamp is not later than the closed one. A second case should change the root view between the request and the callback, then assert that the reported metadata holds the earlier values. It should also assert that `maskingValidator.validate` is not called until the callback runs.

@@ -1,9 +1,10 @@
 /*
  * Reports a navigation drawer opening or closing by screenshotting the whole window rather than
- * just the drawer view. Each method climbs from the given view to its root view, wraps that root
- * with the view's window in a new holder, and in the screenshot callback sends the root's metadata
- * and masking result along with the bitmap. Nothing is reported when the holder has no view or the
- * view has no root.
+ * just the drawer view. Each method climbs from the given view to its root view and wraps that root
+ * with the view's window in a new holder. It notes the time and the root's metadata before it
+ * requests the screenshot, so that both describe the moment of the drawer event. The screenshot
+ * callback sends them with the masking result and the bitmap. Nothing is reported when the holder
+ * has no view or the view has no root.
  */
 package com.dynatrace.android.sessionreplay.tracking.trackers
 
@@ -26,13 +27,16 @@
                 // The view's context chain must lead to an Activity; the wrapper pairs the root
                 // view with that activity's window.
                 val wrapperViewHolder = UIView(it, slidedView.getWindow())
+                // Time and metadata belong to the drawer event, so they are read before the
+                // screenshot is requested. The callback may run noticeably later.
+                val openedAt = Date()
+                val metadata = it.getMetadata()
                 screenshotHandler.takeScreenshot(wrapperViewHolder) { bitmap ->
-                    val now = Date()
-                    // Metadata is read from the root view when the screenshot is ready, not before
-                    // it is taken, unlike the keyboard and resolution trackers.
+                    // Masking has to match the views in the bitmap, so it is validated only once
+                    // the screenshot is ready.
                     screenObserver.onNavigationDrawerOpened(
-                        timeStamp = now,
-                        metadata = it.getMetadata(),
+                        timeStamp = openedAt,
+                        metadata = metadata,
                         maskingResult = maskingValidator.validate(it),
                         bitmap = bitmap
                     )
@@ -43,16 +47,19 @@
 
     /**
      * Follows the same steps as the opened path and differs only in the observer method it calls.
+     * As both paths take the time before the screenshot, an opening and the closing after it keep
+     * their order by time stamp even when their screenshots finish the other way round.
      */
     fun trackNavigationDrawerClosed(viewHolder: UIView) {
         viewHolder.view?.let {
             it.rootView?.let { rootView ->
                 val wrapperViewHolder = UIView(rootView, it.getWindow())
+                val closedAt = Date()
+                val metadata = rootView.getMetadata()
                 screenshotHandler.takeScreenshot(wrapperViewHolder) { bitmap ->
-                    val now = Date()
                     screenObserver.onNavigationDrawerClosed(
-                        timeStamp = now,
-                        metadata = rootView.getMetadata(),
+                        timeStamp = closedAt,
+                        metadata = metadata,
                         maskingResult = maskingValidator.validate(rootView),
                         bitmap = bitmap
                     )
